On the start-of-day stock screen, one tap on the start button marks the working day as started, writes the stock rows and closes the screen. There is no chance to look over what was entered. A stray tap, or a tap after typing only part of the stock, commits the day with the wrong quantities, and the screen offers no way back. Before the day is committed, the user should see a short summary of what is about to be recorded: how many items have a quantity and the total quantity. The user can then either start the day or go back and keep editing. The empty-entry alert should work as it does now.

Today `onStartDayClicked` does everything at once. When `validateEntry()` is true, it calls `UserPreferences.getPreferences().setDayStarted(this, true)`, then `insertCampaignProductItemData()`, then `finish()`. `validateEntry()` is true as soon as any row has a quantity above zero. Typing one digit into one row is therefore enough for the next tap to mark the day started and close the screen. Once that happens, the day-started flag is set and the rows are stored under the current day activity id. The screen is gone, so the user cannot correct anything from here.

What is missing is a deliberate confirmation step between "the entry is valid" and "the day is committed". The summary should come from the same data the validation and the insert already read, which is `campaignItemAdapter.getProductItem(i).getQuantity()` for each row up to `listView.getCount()`. The user should then confirm or back out.

I also considered making the start button do nothing until every row is filled. That changes the meaning of the existing rule, which says one non-zero row is enough, and it would block legitimate days where some items are not carried. Another option is a toast or a second alert through `AlertDialogHelper`. But the only call visible here is `showAlert(context, title, message)`, which has no second action, so it cannot offer "start" versus "go back". A platform `AlertDialog.Builder` with a positive and a negative button covers this directly. The Android framework is already what this activity is built on, so this adds no new dependency. The title reuses `R.string.alert_title`. The button labels and summary text are inline literals, in the same way that `onCreate` builds "Campaign Name:" and "Campaign Price:" inline.

I want the counting in one place. `validateEntry()` currently keeps a boolean `isEnter`. I turn the loop into a private count of rows with a quantity above zero, and `validateEntry()` becomes "that count is greater than zero". Its result is identical: an empty list gives 0 and so false, and any row above zero gives true. Its doc comment stays correct, because the count still visits every row with no early exit. A second private helper sums the quantities above zero. It accumulates with `+=` into an int. Compound assignment compiles whatever numeric type `getQuantity()` returns. For the whole-number quantities this screen deals in, the total is exact.

The flow becomes this. `onStartDayClicked` checks `validateEntry()`. If it is false, it shows the same alert with `R.string.enter_field_value` as before. If it is true, it opens the confirmation dialog. The committing work moves into a public `startDay()`. That method keeps the current order exactly: the flag is set first, then `insertCampaignProductItemData()`, then `finish()`. I am not reordering the flag and the insert here. That is a separate question, and the existing comment documents the order. Making `startDay()` public also lets code that drives this screen directly, such as the test steps that enter stock on a `StartDayScreen`, still commit a day in one call without clicking through a dialog. The dialog's positive button ("Start Day") calls `startDay()`. The negative button ("Review") only dismisses, leaving every entered quantity in the adapter untouched.

Edge cases. A double tap on the start button must not stack two dialogs. I keep the dialog in a field and return early if it is already showing. The dialog is modal, so quantities cannot change while it is open, and the summary computed when the dialog opens stays accurate. If the activity is destroyed while the dialog is up, for example on rotation, a still-showing dialog would leak its window. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. After such a recreation the user simply taps start again.

Here is an example with three rows holding quantities 5, 0 and 3. Under the present lines, the tap sets the flag, inserts three `DayActivityDetails` rows (the middle one without a quantity set) and closes. Under the new lines, the same tap opens a dialog reading "Items entered: 2 of 3", then "Total quantity: 8", then "Start the day with this stock?". Pressing "Start Day" then does exactly the old three steps with the same three rows. Pressing "Review" leaves the flag unset, inserts nothing, and keeps the screen open with 5, 0, 3 still entered.

With all rows at 0, or an empty list, the count is 0 and `validateEntry()` is false under both versions. The existing alert appears and nothing is written. No dialog is shown in that case.

Nothing about what gets stored changes. `insertCampaignProductItemData()` is untouched, so it still writes one row per list item, including zero rows, under the same day activity id with a per-row timestamp. The preference key and value set on start are the same. The only behavioural difference a caller notices is that `onStartDayClicked` no longer finishes the activity by itself on a valid entry. It waits for confirmation, and `startDay()` is the direct path.

A test should check several things. `validateEntry()` still returns false for an all-zero list and true when one row is positive. A valid click leaves the day not started and the activity not finishing until the positive button is pressed. The negative button writes nothing. Calling `startDay()` sets the flag, inserts one row per item and finishes. The summary text for quantities 5, 0 and 3 should read 2 of 3 items with a total of 8.

@@ -1,5 +1,7 @@
 package com.norlanex.nestleapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
     private TextView campaignPrice;
     private ListView listView;
     private CampaignItemAdapter campaignItemAdapter;
+    private AlertDialog confirmStartDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +44,48 @@
         listView.setAdapter(campaignItemAdapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmStartDialog != null && confirmStartDialog.isShowing()) {
+            confirmStartDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * True when at least one row has a quantity above zero. An empty list gives false. Every row
      * is checked, with no early exit.
      */
     public boolean validateEntry() {
+        return getEnteredItemCount() > 0;
+    }
+
+    /**
+     * Number of rows whose quantity is above zero.
+     */
+    private int getEnteredItemCount() {
         int listCount = listView.getCount();
-        boolean isEnter = false;
+        int enteredCount = 0;
         for (int i = 0; i < listCount; i++) {
             if (campaignItemAdapter.getProductItem(i).getQuantity() > 0) {
-                isEnter = true;
+                enteredCount++;
             }
         }
-        return isEnter;
+        return enteredCount;
+    }
+
+    /**
+     * Sum of the quantities of all rows above zero.
+     */
+    private int getTotalQuantity() {
+        int listCount = listView.getCount();
+        int totalQuantity = 0;
+        for (int i = 0; i < listCount; i++) {
+            if (campaignItemAdapter.getProductItem(i).getQuantity() > 0) {
+                totalQuantity += campaignItemAdapter.getProductItem(i).getQuantity();
+            }
+        }
+        return totalQuantity;
     }
 
     /**
@@ -74,14 +106,46 @@
     }
 
     /**
-     * The day-started flag is set before the item rows are inserted. With no quantity entered, an
-     * alert is shown and the screen stays open.
+     * Starts the day right away: the day-started flag is set before the item rows are inserted,
+     * then the screen closes.
+     */
+    public void startDay() {
+        UserPreferences.getPreferences().setDayStarted(this, true);
+        insertCampaignProductItemData();
+        finish();
+    }
+
+    private String buildStartDaySummary() {
+        return "Items entered: " + getEnteredItemCount() + " of " + listView.getCount()
+                + "\nTotal quantity: " + getTotalQuantity()
+                + "\n\nStart the day with this stock?";
+    }
+
+    private void showStartDayConfirmation() {
+        if (confirmStartDialog != null && confirmStartDialog.isShowing()) {
+            return;
+        }
+        confirmStartDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alert_title))
+                .setMessage(buildStartDaySummary())
+                .setPositiveButton("Start Day", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDay();
+                    }
+                })
+                .setNegativeButton("Review", null)
+                .create();
+        confirmStartDialog.show();
+    }
+
+    /**
+     * With a quantity entered, a summary is shown and the day starts only once it is confirmed.
+     * With no quantity entered, an alert is shown and the screen stays open.
      */
     public void onStartDayClicked(View v) {
         if (validateEntry()) {
-            UserPreferences.getPreferences().setDayStarted(this, true);
-            insertCampaignProductItemData();
-            finish();
+            showStartDayConfirmation();
         } else {
             AlertDialogHelper.getDialogHelper().showAlert(this, getString(R.string.alert_title), getString(R.string.enter_field_value));
         }
